PieChart loses its place when something changes during a sweep animation. A resize or a model property change puts every slice back to its full sweep, so a half-grown chart jumps, while the background ring keeps its shrunken sweep. Slices are also matched by name: a name that appears after setModel makes the layout fail, and two slices sharing a name leave a hole in the ring. Layout and data updates should leave the animation where it is, and every slice should be drawn in model order. Assigning a model should show it at full size, background ring included.

The trouble starts with where the chart keeps its state. Each arc is a ChartBounds whose fields are reused as angles: left is the start, top the full sweep, right the sweep currently drawn and bottom the radius. That puts three things with different origins in one object: geometry from the view size, angles from the model, and progress from the animator.

updateLayout recomputes the first two and overwrites the third along the way. After working out an angle it stores it in top and copies it into right, and the comment there says outright that a layout pass shows each arc at full size even if an animation had shrunk it. The header says both size changes and model property changes go through that method, so either one undoes the animator's last step.

Take ratios 1 and 3 with a total of 4. The full sweeps are 90 and 270. After setCurrentSweepAngle(0.5f) the arcs are drawn at 45 and 135. If the view is resized at that moment, the present lines set right back to 90 and 270, and the chart jumps to full size until the animator next calls the setter. With the progress held separately, the same resize leaves the drawn sweeps at 45 and 135.

The background arc behaves the other way. updateLayout gives it new bounds and a radius but never touches its right value, so at 0.5 it stays at 180 through a resize. The two kinds of arc therefore disagree about what a layout pass means, which tells me the reset is a side effect of the storage and not something the chart depends on.

The name lookup is the second weakness. setModel fills a HashMap with one arc per slice name, and updateLayout later fetches arcs by name from whatever slices the model has at that time. If a slice with a new name has arrived since, the lookup returns null and the next call, arc.setColor, throws a NullPointerException. Nothing in that loop creates the missing entry.

Duplicate names fail more quietly. Two slices called A with ratios 1 and 3 share one map entry. The loop writes start 0 and sweep 90 to it, then overwrites that with start 90 and sweep 270. Only the second slice is drawn, and the first quarter of the ring stays empty. With one arc per slice, both are drawn and the ring closes.

I could patch this in place by having updateLayout multiply the angle by a remembered fraction before storing it in right, and by creating map entries on demand. That would stop the jump and the exception, but duplicates would still collapse, and the progress would live both in a field and in every arc. Making the arcs hold only what the model determines is cleaner, and it lets the visible sweep be worked out at the one place that needs it, when drawing.

So I want a small private arc type with a color, a start angle and a full sweep, all final, and a list of them in model order. The ring's square becomes a single field, because every arc is given the same rectangle anyway. The progress becomes one float on the view, 1 by default, and drawing multiplies the full sweep by it. The stored radius goes away, since the calls that draw the arcs never read it.

Rebuilding the list on every updateLayout pass, and not only in setModel, is deliberate. The present loop rereads ratios, colors and the total each time, so a slice altered quietly before the first layout is still picked up when the size arrives. I keep that. The outer loop over getSliceCount can go: it restarts currentAngle at 0 and recomputes the same angles once per slice, so a single pass gives the same result.

Threading needs some care. The comment beside postInvalidate says the sweep setter may be called off the UI thread, and a model change probably can arrive that way too. Clearing and refilling a list that onDraw is iterating could throw, which the present loop avoids because it only alters existing map values. I therefore build a fresh list and store it in a volatile field once complete, and never alter it afterwards. The fraction is volatile as well, and onDraw reads it once so that all the slices in a frame use the same value.

setModel has to go on showing a newly assigned model at full size, because today it makes fresh arcs and updateLayout fills them to their full sweep. With the progress on the view, that means setting the fraction back to 1 there. One result differs: with a zero-total model, the background ring currently keeps whatever sweep the previous animation left, so after a shrink to 0 it would stay invisible. It now appears in full, like the slices.

AnimatedPieChart overrides setModel and calls the inherited version, so the reset happens inside that call, and any animation it starts afterwards sets the fraction again. What still has to be checked is whether it ever shrinks the chart to 0 and then counts on a resize or property change to bring it back, because that no longer happens. The setter keeps its name, its float parameter and its clamping to the range 0 to 1, so an animator driving it by property name finds what it found before.

Some smaller cases follow from this. A zero total still gives each slice a full 360 so nothing is divided by zero, and the slices are still skipped in favour of the background. An arc whose visible sweep is 0 is still skipped, and that now covers the background arc too, which has nothing to show at 0 anyway. Slices are painted in model order and not in hash order, which can only matter for antialiased pixels where neighbours meet.

A test should draw onto a canvas that records its drawArc calls. With ratios 1 and 3, setting the fraction to 0.5 and then resizing should give starts 0 and 90 with sweeps 45 and 135, and a property change should give the same. Further cases should add a slice under a new name and fire a change, use two slices with one name and expect two arcs, and assign a model after shrinking to 0 and expect full sweeps, once with a normal total and once with a zero total.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring-shaped pie chart behind its own text. Each slice of a PieChartData model becomes an
- * arc whose angles are kept in a ChartBounds, and a single background arc is drawn instead when
- * the model total is zero. setModel rebuilds one arc per slice name plus the center text, while
- * size changes and model property changes recompute the geometry in updateLayout.
- * setCurrentSweepAngle scales every arc's visible sweep so an animator can grow or shrink the
+ * RingArc of its own, kept in model order, and a single background arc is drawn instead when the
+ * model total is zero. setModel shows a new model at full size and sets the center text, while
+ * size changes and model property changes recompute the geometry and the arcs in updateLayout.
+ * The visible part of the sweep is held apart from the arcs, so those updates leave a running
+ * animation where it is.
+ * setCurrentSweepAngle sets that part for every arc so an animator can grow or shrink the
  * chart, and onDraw paints the arcs, then an accent disc and an inner disc over them, then the
  * text.
  */
@@ -24,7 +26,6 @@
 import android.widget.TextView;
 
 import com.philips.moonshot.R;
-import com.philips.moonshot.chart.ChartBounds;
 import com.philips.moonshot.common.ui.typography.TypefaceSpan;
 import com.philips.moonshot.data_model.database.observations.DBActivity;
 import com.philips.moonshot.my_data.metric.PieChartData;
@@ -32,9 +33,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A Pie Chart view element showing the proportion of a value in relation to another value.
@@ -47,11 +46,24 @@
      */
     protected PieChartData model;
 
-    /* Stores the arcs for the data arcs (not the background) */
-    private Map<String, ChartBounds> sliceArcs;
+    /*
+     * One data arc per slice, in model order (not the background). A stored list is never altered;
+     * updateLayout replaces it with a new one, so onDraw can walk it safely while another thread
+     * reports a model change.
+     */
+    private volatile List<RingArc> sliceArcs = new ArrayList<>();
 
     /* Background arc, drawn instead of the data arcs when the model total is zero */
-    private ChartBounds sweepArc;
+    private RingArc backgroundArc;
+
+    /* Square around the whole ring, shared by all arcs because they differ only in their angles */
+    private RectF ringBounds = new RectF();
+
+    /*
+     * Part of every full sweep that is currently visible, from 0 (nothing) to 1 (full size). It
+     * belongs to the view and not to the arcs, so replacing the arcs does not disturb it.
+     */
+    private volatile float sweepFraction = 1f;
 
     /* Center coordinate (might differ from view center because of padding) */
     private float centerX;
@@ -121,17 +133,9 @@
             typedArray.recycle();
         }
 
-        // Arcs reuse the ChartBounds fields as angles: left is the start angle, top the full
-        // sweep, right the sweep currently drawn and bottom the radius. The background starts at 0
-        // degrees, which is the 3 o'clock position on an Android canvas, and spans the whole
-        // circle.
-        sweepArc = new ChartBounds();
-        sweepArc.setColor(backgroundArcColor);
-        sweepArc.setLeft(0);
-        sweepArc.setTop(360);
-        sweepArc.setRight(360);
-
-        sliceArcs = new HashMap<>();
+        // The background starts at 0 degrees, which is the 3 o'clock position on an Android
+        // canvas, and spans the whole circle.
+        backgroundArc = new RingArc(backgroundArcColor, 0, RingArc.FULL_CIRCLE);
 
         // The layout editor has no data source, so sample slices are shown; this runs from the
         // constructor, before the view has a size.
@@ -176,47 +180,13 @@
         // that is not square.
         float radius = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()) / 2f;
 
-        final RectF bounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-
-        sweepArc.setBounds(bounds);
-        sweepArc.setBottom(radius);
-
-        float currentAngle = 0;
+        ringBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         if (model != null) {
-            for (int index = 0; index < model.getSliceCount(); index++) {
-                // Start angles restart at 0 on each pass, so each slice begins where the slice
-                // before it in model order ended.
-                currentAngle = 0;
-                for (PieChartData.Slice slice : model.getSlices()) {
-                    // The lookup is by name, so it relies on setModel having created an arc for
-                    // every slice name.
-                    final ChartBounds arc = sliceArcs.get(slice.getName());
-
-                    arc.setColor(slice.getColor());
-                    arc.setBounds(bounds);
-                    arc.setBottom(radius);
-                    arc.setLeft(currentAngle);
-
-                    final float angle;
-                    if (model.getTotal() != 0) {
-                        // Example: ratios 1 and 3 with a total of 4 give the first arc start 0 and
-                        // sweep 90, and the second arc start 90 and sweep 270.
-                        angle = ((float) slice.getRatio() / (float) model.getTotal()) * 360f;
-                    }
-                    else {
-                        // total is zero, set angle to full
-                        angle = 360;
-                    }
-
-                    currentAngle += angle;
-
-                    // The full sweep is stored in top and also copied into right, so a layout pass
-                    // shows each arc at full size even if an animation had shrunk it.
-                    arc.setTop(angle);
-                    arc.setRight(angle);
-                }
-            }
+            // The arcs are always built from the slices the model has now, so slices may have come,
+            // gone or changed their names since the last pass. sweepFraction is left alone, so an
+            // animation that is under way carries on from where it was.
+            sliceArcs = createSliceArcs(model);
         }
 
         // Example: a radius of 100 with ratio 0.55 and border 0.035 gives an inner disc of 55 and
@@ -226,6 +196,36 @@
     }
 
     /**
+     * Lays the slices of the model out around the circle and returns one full-size arc for each of
+     * them, in model order. Names play no part, so slices that share a name get an arc each.
+     */
+    private static List<RingArc> createSliceArcs(final PieChartData model) {
+        final List<RingArc> arcs = new ArrayList<>();
+
+        // The first slice starts at 0, and each later one begins where the slice before it ended.
+        float currentAngle = 0;
+
+        for (PieChartData.Slice slice : model.getSlices()) {
+            final float angle;
+            if (model.getTotal() != 0) {
+                // Example: ratios 1 and 3 with a total of 4 give the first arc start 0 and
+                // sweep 90, and the second arc start 90 and sweep 270.
+                angle = ((float) slice.getRatio() / (float) model.getTotal()) * RingArc.FULL_CIRCLE;
+            }
+            else {
+                // total is zero, set angle to full
+                angle = RingArc.FULL_CIRCLE;
+            }
+
+            arcs.add(new RingArc(slice.getColor(), currentAngle, angle));
+
+            currentAngle += angle;
+        }
+
+        return arcs;
+    }
+
+    /**
      * The model must be non-null, because its listener is added before anything else happens.
      */
     public void setModel(final PieChartData model) {
@@ -235,15 +235,6 @@
         }
         model.addPropertyChangeListener(this);
 
-        // Arcs get only a color here; their angles and bounds come from updateLayout below.
-        sliceArcs.clear();
-        for (PieChartData.Slice slice : model.getSlices()) {
-            final ChartBounds arc = new ChartBounds();
-            arc.setColor(slice.getColor());
-
-            sliceArcs.put(slice.getName(), arc);
-        }
-
         // With no center value, a placeholder string is shown in place of a number.
         if (model.getCenterValue() == null) {
             setText(getContext().getString(R.string.pie_chart_empty_value_indicator));
@@ -256,6 +247,9 @@
         // layout, width and height are 0, and onSizeChanged recomputes once the real size is
         // known.
         this.model = model;
+        // A new model is shown at full size, whatever part of the sweep was visible for the model
+        // before it. An animator that wants the chart to grow sets the fraction again afterwards.
+        sweepFraction = 1f;
         updateLayout(getWidth(), getHeight());
     }
 
@@ -284,14 +278,10 @@
 
     public void setCurrentSweepAngle(float currentSweepAngle) {
         // ensure the angle is within the correct range and set
-        currentSweepAngle = (currentSweepAngle > 1) ? 1 : ((currentSweepAngle < 0) ? 0 : currentSweepAngle);
+        // Only the fraction is stored; the arcs keep their full sweep and are scaled when drawn.
         // Example: a slice with a full sweep of 90 at fraction 0.5 is drawn with a sweep of 45
         // from its own start angle, so every slice grows from its leading edge at the same time.
-        sweepArc.setRight(sweepArc.getTop() * currentSweepAngle);
-
-        for (ChartBounds sliceArc : sliceArcs.values()) {
-            sliceArc.setRight(sliceArc.getTop() * currentSweepAngle);
-        }
+        sweepFraction = (currentSweepAngle > 1) ? 1 : ((currentSweepAngle < 0) ? 0 : currentSweepAngle);
 
         // postInvalidate allows this to be called off the UI thread; the animator drives this
         // setter through the property name CurrentSweepAngle.
@@ -300,17 +290,18 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // With a zero total, the slices are skipped and only the background arc is drawn.
-        if (model != null && model.getTotal() == 0) {
-            paint.setColor(sweepArc.getColor());
-            canvas.drawArc(sweepArc.getBounds(), sweepArc.getLeft(), sweepArc.getRight(), true, paint);
-        }
-        else if (model != null) {
-            for (ChartBounds arc : sliceArcs.values()) {
-                // Arcs whose visible sweep is zero are skipped.
-                if (arc.getRight() != 0) {
-                    paint.setColor(arc.getColor());
-                    canvas.drawArc(arc.getBounds(), arc.getLeft(), arc.getRight(), true, paint);
+        if (model != null) {
+            // Read once, so that all arcs of a frame are scaled alike even if the animator moves on
+            // from another thread in the meantime.
+            final float fraction = sweepFraction;
+
+            // With a zero total, the slices are skipped and only the background arc is drawn.
+            if (model.getTotal() == 0) {
+                backgroundArc.draw(canvas, ringBounds, fraction, paint);
+            }
+            else {
+                for (RingArc arc : sliceArcs) {
+                    arc.draw(canvas, ringBounds, fraction, paint);
                 }
             }
         }
@@ -353,4 +344,41 @@
     public void setAccentColor(int color) {
         this.accentColor = color;
     }
+
+    /**
+     * A colored sector of the chart at its full size. It holds only what the model determines and
+     * cannot be altered; the bounds and the visible part of the sweep are supplied when drawing.
+     */
+    private static final class RingArc {
+
+        /* Sweep of an arc that goes all the way round, in degrees */
+        static final float FULL_CIRCLE = 360f;
+
+        private final int color;
+
+        /* Leading edge of the arc, in degrees clockwise from the 3 o'clock position */
+        private final float startAngle;
+
+        /* Degrees covered by the arc when it is completely visible */
+        private final float fullSweep;
+
+        RingArc(int color, float startAngle, float fullSweep) {
+            this.color = color;
+            this.startAngle = startAngle;
+            this.fullSweep = fullSweep;
+        }
+
+        /**
+         * Paints the given fraction of the arc, measured from its leading edge.
+         */
+        void draw(final Canvas canvas, final RectF bounds, final float fraction, final Paint paint) {
+            final float visibleSweep = fullSweep * fraction;
+
+            // Arcs whose visible sweep is zero are skipped.
+            if (visibleSweep != 0) {
+                paint.setColor(color);
+                canvas.drawArc(bounds, startAngle, visibleSweep, true, paint);
+            }
+        }
+    }
 }
